An index field can be added, deleted or moved by one place, but its other details cannot be corrected in place. To fix a description, map, size, type, mask or validation module, an administrator has to delete the field and add it again. Let callers change an existing field's details in one operation, with the table and the in-memory list kept in step. The same call should optionally move the field: an order of 0 or less keeps its place, and one beyond the end puts it last. An unknown field id should fail with a message. Existing operations behave as today.

The opening comment says that addField, deleteField and changeFieldOrder change the table or the vector, and those three are all it lists. None of them corrects a field that already exists. The only statement that could do so is the one in updateDB, which sets FieldDesc, FieldOrder, FieldMap, FieldSize, FieldType, FieldMask and SearchValidationModule for one IndexId and FieldId. It is protected, and it works on the table alone.

That last point is the real gap. If someone calls updateDB directly to fix a description, the row changes, but nothing in that method touches the matching extDefIndexField in m_fields. The in-memory list keeps the old text, probably until the definitions are read again. The class exists to keep the two in step, so handing out the bare update is not a sound answer.

The index definitions class in the same package already calls addField, deleteField and changeFieldOrder with a connection, the field values and an err buffer. The new operation should look the same to it: the same argument order as addField, a boolean result and text in err. I call it modifyField. Giving it a screen or a command is a separate step in that caller, and nothing there has to change for this to compile.

I could build the operation as a delete followed by an add, since both exist. I don't want that. If the insert fails after the delete has succeeded, the field is lost, and even when both work the field's place has to be remembered and restored. A single UPDATE on the existing row avoids both problems, and the SQL for it is already written.

The order of work follows what addField does: table first, memory only if the table accepted it. modifyField looks the entry up with getExtField, runs updateDB, and copies the new values into the entry when the result is true. If the update fails, the entry still holds what the row holds, and the caller gets false along with whatever executeSql put in err.

The map needs care. updateDB upper-cases fieldMap, but only its own parameter, so the value its caller holds stays as typed. If modifyField copied that value into the entry, passing "doc_title" would store DOC_TITLE in the row and doc_title in memory. So modifyField upper-cases the map itself before it does anything with it, and both sides get DOC_TITLE.

updateDB also demands an order, because FieldOrder is part of its SET list. I pass the entry's current m_nFieldOrder, not the requested one. Writing the requested number first would give two rows the same order until the renumbering ran, and would leave them that way if the renumbering failed. With the current number the first statement is neutral about position, and any move happens afterwards as a distinct step.

For the requested order I need a value meaning leave it alone, since most corrections have nothing to do with position. Zero or anything lower does that. In addField a 0 means append, so the two differ, and I state it in a comment because a reader might expect otherwise. Appending makes no sense as a default for a field that already has a place. A number beyond the count becomes the last position, so an overlarge value does no harm.

Take fields A, B, C with orders 1, 2, 3. Modifying B with a new description and order 0 gives an old index of 1 and a new index of 1, so one UPDATE runs and the list stays A, B, C. Modifying C with order 1 gives an old index of 2 and a new index of 0: the row is updated with order 3, then C is taken out and put back at the front, and the renumbering writes C=1, A=2, B=3. With order 9, A goes to index 2 and the list becomes B, C, A.

Moving an entry is what changeFieldOrder already does twice, once with i-1 and once with i+1: remove, insert, then reorderFields. A third copy in modifyField would be one too many, so I put those three steps in a private moveField that takes the old and new index. Removing first and inserting at the target index is correct in both directions, because the target is the final position in the full list. For C moved up in A, B, C, the present lines remove index 2 and insert at 1, giving A, C, B; moveField(con, 2, 1, err) does exactly the same.

The guards stay in changeFieldOrder, i > 0 going up and i < m_fields.size()-1 going down, so a field at either end still moves nowhere. I leave the direction argument alone as well. Giving new meanings to other values would be tempting, but the else branch treats everything except 1 as down, and an existing caller may rely on that.

Copying the values also exists once already, in addField. Instead of repeating six assignments I move them into a private setFieldValues used by both, which leaves the id and the order to the caller. The id stays fixed because updateDB uses it in the WHERE clause. A rename is a different operation, since other data may refer to the id, and that would have to be checked first.

An unknown id needs a decision. The UPDATE would match no row, and executeSql may well report that as success, which I would have to check. So modifyField tests the lookup first, appends a message naming the field and the index, and returns false without touching the database. There is one partial outcome left: if the details are saved but the renumbering then fails, the result is false although the new values are in both places. That is acceptable, because the details still agree between the row and the entry.

A test should use a parent whose executeSql records statements and can be made to fail. It should pin down that order 0 produces one statement and a changed entry, that moves to the front, to the middle and past the end give the lists above with orders 1, 2, 3, and that a lower-case map ends up in upper case in memory. It should also check that a failed update leaves the entry untouched, that an unknown id sends no statement and fills err, and that changeFieldOrder still gives A, C, B for C moved up, and B, A, C for A moved down.

@@ -1,7 +1,8 @@
 /*
  * Manages the ordered list of field definitions for one index, keeping the asysExtFields table and
- * the in-memory vector m_fields in step. addField, deleteField and changeFieldOrder change the
- * table or the vector, then may call reorderFields. reorderFields rewrites each row's FieldOrder
+ * the in-memory vector m_fields in step. addField, modifyField, deleteField and changeFieldOrder
+ * change the table or the vector, then may call reorderFields, directly or through moveField.
+ * modifyField changes an existing field in place. reorderFields rewrites each row's FieldOrder
  * as its 1-based position in m_fields, so the vector's order decides field order. readDB builds
  * the vector from rows a caller supplies, getExtField looks entries up by position or id, and
  * makeFieldResult copies them into a query result. All SQL uses the parent's prefix, Unicode flag,
@@ -90,6 +91,7 @@
         asysSqlUtils        su = new asysSqlUtils("update " + m_parent.m_prefix + "asysExtFields set FieldDesc=%s, FieldOrder=%d, FieldMap=%s, FieldSize=%d, FieldType=%d, FieldMask=%s, SearchValidationModule=%s where IndexId=%s and FieldId=%s");
         // The SET values come first, then the WHERE keys (index id, field id), so the field id
         // itself is never changed by an update.
+        // Only the table row is changed here; modifyField brings the vector entry in step.
         su.setParms(fieldDesc, Integer.toString(nFieldOrder), fieldMap, Integer.toString(nFieldSize), Integer.toString(nFieldType), fieldMask, fieldSearchValidationModule, m_IndexId, fieldId);
         sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
         
@@ -251,13 +253,9 @@
         {
             extDefIndexField ef = new extDefIndexField();
             ef.m_FieldId = fieldId;
-            ef.m_FieldDesc = fieldDesc;
             ef.m_nFieldOrder = fieldOrder;
-            ef.m_FieldMap = fieldMap;
-            ef.m_nFieldSize = fieldSize;
-            ef.m_nFieldType = nFieldType;
-            ef.m_FieldMask = fieldMask;
-            ef.m_FieldSearchValidationModule = fieldSearchValidationModule;
+            setFieldValues(ef, fieldDesc, fieldMap, fieldSize, nFieldType,
+                fieldMask, fieldSearchValidationModule);
             
             // adjust vector
             if (needReorder == true)
@@ -276,6 +274,79 @@
         }
         
         return(ret);
+    }
+    
+    //***
+    //*** Modify an index field in place. The field id selects the field and is
+    //*** never changed itself.
+    //***
+    protected boolean modifyField(Connection con, String fieldId, String fieldDesc,
+        int fieldOrder, String fieldMap, int fieldSize, int nFieldType,
+        String fieldMask,
+        String fieldSearchValidationModule,
+        StringBuffer err)
+    {
+        boolean     ret = false;
+        int         oldIdx;
+        int         newIdx;
+        
+        extDefIndexField ef = getExtField(fieldId);
+        if (ef == null)
+        {
+            // Stop before any SQL, since an update that matches no row need not be an error.
+            err.append("Field " + fieldId + " is not defined for index " + m_IndexId);
+            return(false);
+        }
+        
+        // 0 or less keeps the field where it is, unlike addField, where 0 appends. A position
+        // beyond the current count means last; any other value is the new 1-based position.
+        oldIdx = m_fields.indexOf(ef);
+        newIdx = oldIdx;
+        if (fieldOrder > m_fields.size())
+        {
+            newIdx = m_fields.size() - 1;
+        }
+        else if (fieldOrder > 0)
+        {
+            newIdx = fieldOrder - 1;
+        }
+        
+        // The row keeps its present order for now, so no two rows share a number if the move
+        // below is never reached.
+        fieldMap = fieldMap.toUpperCase();
+        ret = updateDB(con, fieldId, fieldDesc, ef.m_nFieldOrder, fieldMap, fieldSize,
+            nFieldType, fieldMask, fieldSearchValidationModule, err);
+        // The vector entry is only changed after the update succeeds.
+        if (ret == true)
+        {
+            setFieldValues(ef, fieldDesc, fieldMap, fieldSize, nFieldType,
+                fieldMask, fieldSearchValidationModule);
+            
+            // A failed move returns false even though the new values were stored.
+            if (newIdx != oldIdx)
+            {
+                ret = moveField(con, oldIdx, newIdx, err);
+            }
+        }
+        
+        return(ret);
+    }
+    
+    //***
+    //*** Copy the descriptive values into a vector entry. The field id and the
+    //*** field order are left to the caller.
+    //***
+    private void setFieldValues(extDefIndexField ef, String fieldDesc,
+        String fieldMap, int fieldSize, int nFieldType,
+        String fieldMask,
+        String fieldSearchValidationModule)
+    {
+        ef.m_FieldDesc = fieldDesc;
+        ef.m_FieldMap = fieldMap;
+        ef.m_nFieldSize = fieldSize;
+        ef.m_nFieldType = nFieldType;
+        ef.m_FieldMask = fieldMask;
+        ef.m_FieldSearchValidationModule = fieldSearchValidationModule;
     }
     
     //***
@@ -326,11 +397,9 @@
                     // move it up by one
                     if (i > 0)
                     {
-                        m_fields.removeElementAt(i);
-                        // Removing and then inserting at i-1 swaps the field with its neighbour:
+                        // Moving to i-1 swaps the field with its neighbour:
                         // moving C up in A,B,C gives A,C,B, renumbered 1,2,3.
-                        m_fields.insertElementAt(ef, i-1);
-                        ret = reorderFields(con, err);
+                        ret = moveField(con, i, i-1, err);
                     }
                 }
                 else
@@ -338,9 +407,7 @@
                     // move it down by one
                     if (i < m_fields.size()-1)
                     {
-                        m_fields.removeElementAt(i);
-                        m_fields.insertElementAt(ef, i+1);
-                        ret = reorderFields(con, err);
+                        ret = moveField(con, i, i+1, err);
                     }
                 }
                 // Stops at the first match, so only one field moves per call.
@@ -349,6 +416,22 @@
         }
         
         return(ret);
+    }
+    
+    //***
+    //*** Move a field from one vector position to another and renumber. Both
+    //*** positions are 0-based and must lie within the vector.
+    //***
+    private boolean moveField(Connection con, int fromIdx, int toIdx, StringBuffer err)
+    {
+        extDefIndexField ef = (extDefIndexField) m_fields.elementAt(fromIdx);
+        
+        // toIdx is the final position, so it needs no correction for the removed entry:
+        // moving A from 0 to 2 in A,B,C gives B,C,A.
+        m_fields.removeElementAt(fromIdx);
+        m_fields.insertElementAt(ef, toIdx);
+        
+        return(reorderFields(con, err));
     }
     
     //***
